The saved-videos grid only reflects the media store as it was when the view was created. If a video is saved into the "WSTVideos" bucket, or removed from it, while the grid is on screen, nothing changes. The user has to leave the tab or screen and come back to see it. Because the grid sits beside the images page in the saved-stories pager, this happens often in practice. The grid should follow changes to the bucket while it is visible, refreshing shortly after the media store settles. It should stop watching once its views are destroyed.

Today `onCreateView` calls `queryVideos("WSTVideos")` exactly once. It builds a `VideoAdapter` from the resulting cursor, sets it on `recyclerView` with a three-column `GridLayoutManager`, and nothing ever queries again until the view is torn down. `onDestroyView` then closes the cursor held in the field. So the grid is a snapshot. The fragment is one of the pages returned by the saved-stories pager adapter, which creates `new VideoFragment()` for the second position. Neighbouring pages keep their views alive, so this snapshot can stay on screen for a long time while videos are being saved.

The cause is simply that no one tells the fragment the media store changed. The natural mechanism on this platform is a `ContentObserver` registered on the same URI the query uses, `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, with descendant notifications enabled. When it fires, the fragment runs the bucket query again and shows the result.

I considered re-querying in `onResume` instead. It does not cover the case that matters, because the user swiping between pager pages does not necessarily pause the fragment, and a save that completes while the grid is visible would still be missed. A pull-to-refresh gesture would need a layout change and puts the burden on the user. An observer follows the data itself, so I go with that.

The media store notifies in bursts. A single saved file can produce several change callbacks as it is inserted and then scanned, and the observer watches the whole external video URI, not just this bucket. Re-querying on every callback would rebuild the adapter several times in quick succession. I debounce through a main-looper `Handler`: each `onChange` removes any pending reload `Runnable` and posts it again with a 500 ms delay. The query then runs once, half a second after the last notification. The observer is constructed with the same handler, so callbacks arrive on the main thread, where touching the `RecyclerView` is safe.

For the reload itself, I do not rely on any cursor-swapping method on `VideoAdapter`. I only use what the file already does: construct `new VideoAdapter(imageLoader, getActivity(), cursor)` and pass it to `recyclerView.setAdapter`. The new reload method keeps a reference to the old cursor, lets `queryVideos` store the fresh one in the field as it already does, and installs the new adapter. Only after that does it close the old cursor. That order matters: closing first would leave the still-attached adapter able to bind from a closed cursor during the next layout pass. `onDestroyView` keeps closing whatever cursor the field holds at that point, which after a reload is the newest one, so nothing leaks.

The bucket name now appears in two places, the initial query and the reload. I lift it into a constant holding the same "WSTVideos" value so the two cannot drift apart. The query, its selection, its sort order and the "count rc" log line are untouched. Every reload therefore logs the new count as well.

Lifecycle is the main edge case. The observer is registered at the end of `onCreateView`, after the adapter is in place, and unregistered in `onDestroyView`. Any reload still waiting in the handler is removed there too, before the cursor is closed. Without that, a reload posted just before the view died would run against a fragment with no live view. I keep a small guard in the reload method for a null `recyclerView` or a detached activity, as a belt-and-braces check for the same window. Registration happens per view, so recreating the view registers a fresh observer, and the field is cleared after unregistering so a second destroy does not unregister it again.

There is nothing for callers to adapt to. The public surface is unchanged, the pager still constructs the fragment with the no-argument constructor, and the grid looks the same on first display. The difference a user notices is that the grid updates itself. The file's header comment describes what `onCreateView` and `onDestroyView` do, so I extend it to mention the watching and its end.

As an example, suppose the bucket holds four videos when the grid opens. Today the log shows "count rc" with 4. If a fifth video is saved while the grid is visible, the grid keeps showing four until the view is recreated. With the observer, the insert and the scan that follows trigger callbacks. Half a second after the last one, the query runs again, "count rc" logs 5, and the new video appears first because the sort is by `DATE_ADDED` descending. If instead a video elsewhere on external storage changes, the same reload runs and simply finds the same four rows. That costs one query but gives a correct result.

A test should pin down several behaviours. Inserting a row into the bucket while the view exists leads to one reload after the burst settles, not one per notification. The previous cursor is closed after the new adapter is attached. After `onDestroyView`, further media store changes trigger no query and no posted runnable remains. A Robolectric-style test with a shadow content resolver notifying the video URI a few times in quick succession, then advancing the main looper past the delay, would cover the debounce and the single reload.

@@ -1,14 +1,18 @@
 /*
  * Shows videos from the media store bucket named "WSTVideos" in a three-column grid, newest first,
  * with a banner ad. onCreate configures the shared ImageLoader, onCreateView queries the bucket
- * and passes loader and cursor to VideoAdapter, and onDestroyView closes the cursor kept in the
- * field.
+ * and passes loader and cursor to VideoAdapter, then watches the media store so that videos saved
+ * or deleted while the grid is shown appear without recreating it. onDestroyView stops watching
+ * and closes the cursor kept in the field.
  */
 package universal.app.wst.fragments;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +40,19 @@
     ImageLoader imageLoader;
     AdView adView;
 
+    private static final String BUCKET_NAME = "WSTVideos";
+    // Media store changes arrive in bursts while a file is inserted and scanned; wait this long
+    // after the last one before querying again.
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadVideos();
+        }
+    };
+    private ContentObserver videoObserver;
+
     /**
      * Binds the bucket name to the ? placeholder, requests every column sorted by DATE_ADDED
      * descending, and both stores the cursor in the field and returns it.
@@ -48,6 +65,21 @@
         Log.d("count rc", cursor.getCount() + "");
 
         return cursor;
+    }
+
+    /**
+     * Runs the bucket query again and hands the fresh cursor to a new VideoAdapter. The old cursor
+     * is closed only after the grid has switched adapters, so it never binds from a closed cursor.
+     */
+    private void reloadVideos() {
+        if (recyclerView == null || getActivity() == null)
+            return;
+        Cursor oldCursor = cursor;
+        cursor = queryVideos(BUCKET_NAME);
+        adapter = new VideoAdapter(imageLoader, getActivity(), cursor);
+        recyclerView.setAdapter(adapter);
+        if (oldCursor != null && oldCursor != cursor)
+            oldCursor.close();
     }
 
     private void initImageLoader() {
@@ -66,7 +98,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The query runs before inflation, so the cursor exists before the adapter is built from
         // it.
-        cursor = queryVideos("WSTVideos");
+        cursor = queryVideos(BUCKET_NAME);
         View view = inflater.inflate(R.layout.videofragment, container, false);
         adView = view.findViewById(R.id.ad_view);
         adView.loadAd(new AdRequest.Builder().build());
@@ -76,6 +108,16 @@
         recyclerView.setAdapter(adapter);
         // Three cells per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Refresh the grid when videos are added or removed while it is shown; bursts of changes
+        // collapse into one reload after RELOAD_DELAY_MS.
+        videoObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                handler.removeCallbacks(reloadRunnable);
+                handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
         return view;
 
     }
@@ -90,6 +132,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop watching the media store and drop any reload still waiting to run.
+        if (videoObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+        handler.removeCallbacks(reloadRunnable);
         // The cursor is released once the grid's views are gone; recreating the view queries a new
         // one.
         if (cursor != null)
